The now-playing queue can be filled, reordered and cleared, but the database layer cannot tell the player what comes next. There is no way to ask for the video after or before the one playing now, with or without wrapping around at the ends, and no way to shuffle the queue. Because of this, every screen that wants next, previous or shuffle has to rebuild the notion of the current video on its own. The queue should support these operations directly, based on the same idea of the current video that play-next already uses. Shuffling should leave the current video at the head and only reorder the rest.

The queue is the playlist of type 3. `updateVideoToNowPlaying` and `addVideoToNowPlaying` write to it, and so do `addVideoToNowPlayingForPlayNext` and the two `replaceNowPlayingList` overloads. Nothing in the database stores a cursor into it. The only idea of the video playing now is in `addVideoToNowPlayingForPlayNext`: it reads the recent playlist (type 0), sorts its links by `LatestListen` descending and takes element 0. That video's index in the queue, plus one, is where the new video is inserted. The rule is sound because `addVideoToRecent` stamps `LatestListen` with the current date on every play. It is also the only place that works out the current video.

The gap is navigation. The floating window service clears the queue with `clearNowPlayingList` and gets a queue index back from `addVideoToRecent`. The now-playing layout reads the raw type 3 playlist. Any "next" or "previous" logic therefore has to live in the UI, which has to keep its own index in step with moves and removals. Shuffle cannot be done safely outside a transaction at all, because the queue is a managed `RealmList`. The database already knows which video was played last, so it is the right place to answer "what comes after it".

The first step is to pull the current-video lookup out into a private helper, `findLastPlayedVideo(Realm)`. It takes the realm it is given, so it works inside a transaction lambda and against `mRealm` outside one. It finds the type 0 playlist, returns null if that playlist is missing or empty, and otherwise returns the first entry of the list sorted by `LatestListen` descending. `addVideoToNowPlayingForPlayNext` then calls the helper in place of its inline block. The result is the same: with an empty recent list both versions give null and the video is appended at the old size. The comment about the most recent play being the first sorted entry moves onto the helper. The helper also checks the recent playlist for null, which the inline block did not do. That only matters if `init` has not run, and in that case the type 3 lookup right after it would fail anyway.

I considered storing an explicit "current index" somewhere instead, for example a field on the queue playlist. That would change the stored schema of `DBPlaylist`, and saved databases depend on that schema. `init` handles a migration mismatch by deleting the whole database, so a schema change would silently wipe users' favourites and recordings. Deriving the current video from `LatestListen` needs no schema change, and play-next already relies on that rule. Using it everywhere means play-next, next/previous and shuffle all agree on which video is current.

For lookups I am adding `getCurrentNowPlayingPosition()`, `getNextVideoInNowPlaying(boolean repeat)` and `getPreviousVideoInNowPlaying(boolean repeat)`. The position method returns -1 in three cases: the database is closed, nothing has been played, or the last-played video is not queued. That matches the -1 convention that `addVideoToRecent` already uses for "not queued".

Next and previous both go through one private method, `getNeighbourInNowPlaying(int step, boolean repeat)`, with step +1 or -1. It returns null for a closed database or an empty queue. When there is no current position, next returns the head of the queue and previous returns the tail. That way a freshly replaced queue can start playing without the caller special-casing it. Otherwise the target is the current index plus the step. If the target falls outside [0, size), it returns null when `repeat` is false and wraps with `(target + size) % size` when it is true.

Two examples make the arithmetic concrete. Take a queue [A, B, C] where B was played last, so the current index is 1. Next gives index 2, which is C, and previous gives index 0, which is A, whatever the repeat flag. Now say C was played last. Next computes target 3, which equals the size of 3. Without repeat it returns null; with repeat it gives (3 + 3) % 3 = 0, which is A. Previous from A at index 0 computes -1, which gives null or (-1 + 3) % 3 = 2, which is C. A single-video queue with repeat returns that same video for both directions, which is correct for repeat-all.

Duplicates need a mention. `addVideoToFavourites` shows that this file does not always prevent duplicate links, and `addVideoToNowPlaying` appends without a contains check. So the queue can hold the same video twice. `indexOf` returns the first occurrence, which means the "current" position is the first copy. That matches what `addVideoToRecent` and `addVideoToNowPlayingForPlayNext` already report, so the behaviour stays consistent even if it is not perfect. Fixing it for real would need a stored cursor, and I have already ruled that out.

Shuffle is `shuffleNowPlayingList()`. It runs in one `executeTransaction` on `mRealm`, like every other writer here. If the last-played video is in the queue, it is first moved to index 0 with `RealmList.move`, the same call `updateVideoToNowPlaying` uses. The shuffle then starts at index 1, so the song playing now does not jump somewhere in the middle of the list. If the last-played video is not queued, the shuffle covers the whole list from index 0.

The shuffle is a Fisher–Yates pass from the end. For each i from size − 1 down to start + 1, it picks j uniformly in [start, i] using `Random.nextInt(i - start + 1)` offset by start. It swaps the two entries with `set` on the managed list, skipping the swap when j equals i. Both elements are already managed `DBVideo` objects, so `set` only rewrites links and creates no new rows.

For example, take [A, B, C, D] with C last played. After the move the list is [C, A, B, D], and only positions 1 to 3 are permuted, so C stays first. If no play is recorded, all four positions take part. Lists of size 0 or 1, or of size 2 with a fixed head, leave the loop without doing anything.

A `Random` instance needs `import java.util.Random`. I am using swaps rather than copying the list and calling `Collections.shuffle` followed by `clear` and re-add. Clear-and-refill is what `replaceNowPlayingList` does, but it makes Realm report a full reset to any listener on the queue. In-place swaps keep the change small for the now-playing layout, which probably observes this list.

The class comment at the top describes how the playlists are used. It gains a sentence saying that the queue has no stored cursor and that its current video is the most recently listened entry of the recent list. No existing result changes. `addVideoToNowPlayingForPlayNext` still returns 2 for the test that inserts after the second of three queued videos.

The tests should pin down several cases. The first is next and previous at both ends with repeat on and off, using the values above. The second is the head/tail fallback when nothing has been played, and `getCurrentNowPlayingPosition` returning -1 before any `addVideoToRecent` call. The third is that after `shuffleNowPlayingList` the last-played video is at index 0, the list size is unchanged, and the set of ids is unchanged. The last is that shuffling an empty queue does not throw.

@@ -5,7 +5,9 @@
  * one DBPlaylist chosen by its Type or Id. Type 0 backs the recent list, 1 favourites, 2
  * user-created playlists and 3 the now-playing queue. initDefaultData makes sure a playlist of
  * types 0, 1 and 3 exists, so writers that fetch them with findFirst expect init to have run
- * first.
+ * first. The now-playing queue stores no cursor; its current video is taken to be the most
+ * recently listened entry of the recent list, which play-next, shuffle and the next/previous
+ * lookups all rely on.
  */
 package com.free.app.ikaraoke.helper.database;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 public class DBHelper {
     /**
@@ -261,13 +264,7 @@
             }
             dbVideo.setUpdatedDate(new Date());
 
-            DBPlaylist recentList = realm.where(DBPlaylist.class).equalTo("Type", 0).findFirst();
-            DBVideo playedVideo = null;
-            if (recentList.getListVideo().size() > 0) {
-                // The most recent play is the first entry when the recent list is sorted by
-                // LatestListen descending.
-                playedVideo = recentList.getListVideo().sort("LatestListen", Sort.DESCENDING).get(0);
-            }
+            DBVideo playedVideo = findLastPlayedVideo(realm);
 
             DBPlaylist nowPlayingList = realm.where(DBPlaylist.class).equalTo("Type", 3).findFirst();
             if (playedVideo != null && nowPlayingList.getListVideo().contains(playedVideo)) {
@@ -322,6 +319,41 @@
         });
     }
 
+    /**
+     * Shuffles the now-playing queue in place. The most recently listened video, when queued, is
+     * moved to index 0 first and keeps that place, so only the videos after it change order.
+     */
+    public static void shuffleNowPlayingList() {
+        if (mRealm == null) {
+            Log.e("RealmError", "Realm is null");
+            return;
+        }
+        Random random = new Random();
+        mRealm.executeTransaction(realm -> {
+            DBPlaylist nowPlayingList = realm.where(DBPlaylist.class).equalTo("Type", 3).findFirst();
+            RealmList<DBVideo> queue = nowPlayingList.getListVideo();
+            int start = 0;
+            DBVideo playedVideo = findLastPlayedVideo(realm);
+            if (playedVideo != null) {
+                int index = queue.indexOf(playedVideo);
+                if (index >= 0) {
+                    queue.move(index, 0);
+                    start = 1;
+                }
+            }
+            // Fisher-Yates from the end: position i is swapped with a random position in
+            // [start, i], so every order of the shuffled part is equally likely.
+            for (int i = queue.size() - 1; i > start; i--) {
+                int j = start + random.nextInt(i - start + 1);
+                if (j != i) {
+                    DBVideo picked = queue.get(j);
+                    queue.set(j, queue.get(i));
+                    queue.set(i, picked);
+                }
+            }
+        });
+    }
+
     public static void removeVideoFromRecent(String videoId) {
         removeVideoFromPlaylist(videoId, 0);
     }
@@ -366,6 +398,65 @@
                 nowPlayingList.getListVideo().clear();
             });
         }
+    }
+
+    /**
+     * Index in the now-playing queue of the most recently listened video; -1 when the database
+     * is not open, nothing has been played or that video is not queued.
+     */
+    public static int getCurrentNowPlayingPosition() {
+        if (mRealm == null) {
+            Log.e("RealmError", "Realm is null");
+            return -1;
+        }
+        DBPlaylist nowPlayingList = mRealm.where(DBPlaylist.class).equalTo("Type", 3).findFirst();
+        DBVideo playedVideo = findLastPlayedVideo(mRealm);
+        if (nowPlayingList == null || playedVideo == null) {
+            return -1;
+        }
+        return nowPlayingList.getListVideo().indexOf(playedVideo);
+    }
+
+    /**
+     * Video after the current one in the now-playing queue. Past the end it is null, or the head
+     * when repeat is set; with no current video it is the head.
+     */
+    public static DBVideo getNextVideoInNowPlaying(boolean repeat) {
+        return getNeighbourInNowPlaying(1, repeat);
+    }
+
+    /**
+     * Video before the current one in the now-playing queue. Before the head it is null, or the
+     * tail when repeat is set; with no current video it is the tail.
+     */
+    public static DBVideo getPreviousVideoInNowPlaying(boolean repeat) {
+        return getNeighbourInNowPlaying(-1, repeat);
+    }
+
+    private static DBVideo getNeighbourInNowPlaying(int step, boolean repeat) {
+        if (mRealm == null) {
+            Log.e("RealmError", "Realm is null");
+            return null;
+        }
+        DBPlaylist nowPlayingList = mRealm.where(DBPlaylist.class).equalTo("Type", 3).findFirst();
+        if (nowPlayingList == null || nowPlayingList.getListVideo().isEmpty()) {
+            return null;
+        }
+        RealmList<DBVideo> queue = nowPlayingList.getListVideo();
+        int size = queue.size();
+        DBVideo playedVideo = findLastPlayedVideo(mRealm);
+        int current = playedVideo == null ? -1 : queue.indexOf(playedVideo);
+        if (current < 0) {
+            return queue.get(step > 0 ? 0 : size - 1);
+        }
+        int target = current + step;
+        if (target < 0 || target >= size) {
+            if (!repeat) {
+                return null;
+            }
+            target = (target + size) % size;
+        }
+        return queue.get(target);
     }
 
     public static void clearAllRecentVideo() {
@@ -530,6 +621,18 @@
     }
 
     /**
+     * The most recent play is the first entry when the recent list is sorted by LatestListen
+     * descending; null when the recent list is missing or empty.
+     */
+    private static DBVideo findLastPlayedVideo(Realm realm) {
+        DBPlaylist recentList = realm.where(DBPlaylist.class).equalTo("Type", 0).findFirst();
+        if (recentList == null || recentList.getListVideo().size() <= 0) {
+            return null;
+        }
+        return recentList.getListVideo().sort("LatestListen", Sort.DESCENDING).get(0);
+    }
+
+    /**
      * Runs on the caller's realm and transaction; the video is appended only when the playlist
      * does not already hold it.
      */
